Moving the four rows of probes across the mask costs far more than it needs to. Each row always runs as many passes as the mask is wide, even once every probe has landed or is stuck, and every one-pixel step builds a new object for the garbage collector. Corner detection probably runs on many frames in succession, so this is wasted time and memory churn. Make the probe movement stop when nothing more can happen, and stop allocating per step. The points found, the pixels overwritten in the mask and the log text must stay the same.

The expensive part of the probe movement is two nested loops, each running width times, over a list of Triple values. For a width of 128 that is 16384 cell visits per row of probes, whatever the mask contains. Nothing in the outer loop asks whether the previous pass achieved anything, so a row that settles early still pays for every remaining pass.

The second cost is the storage. A Triple is immutable, so moving a probe by one pixel means building a new one and putting it in the list. The three values are Int as type arguments, so they are held as objects too and unwrapped at each read, although small values probably come from a shared cache. The third field only matters as a yes or no: the code compares it with 1 and treats everything else alike.

Take a mask where every byte is 1. In the first pass all 128 probes of a row find a positive pixel where they start and are flagged. The present loop then makes 127 more passes, 16256 visits that each read a cell and continue. With a check for progress, the first pass lands everything, the second sees no change, and the row is finished after 256 visits with the same probes landed at the same places.

The opposite case is a mask of zeros, which the existing Java test passes to detectCorners. The end probes never move, and the waiting rule limits probe j to depth min(j, 127 - j), so the deepest probes stop at 63. Every pass from 1 to 63 moves at least one probe, and pass 64 moves none. Today the loop continues to 128 passes and builds 4032 Triple objects for that row, one per step. With the new loop it stops after pass 64, at 8192 visits, and the steps allocate nothing. No probe lands in either version, so no good points come out.

Stopping early is only right if a quiet pass proves that all later passes are quiet too. A visit depends on the probe's position, its landed state, its neighbours' positions and the mask. Positions change only on a move, and the landed state and the mask only on a landing. If a pass does neither, the next one starts from an identical state and must do the same nothing. So I set a changed flag in both of those branches and break when it is still false at the end of the inner loop.

Stopping when all probes have landed would be the more obvious test, but it is weaker. An end probe over a zero pixel never lands and never moves, so one empty corner pixel would keep the loop running to the last pass. Testing for any progress covers that case and the fully landed one with a single condition.

For the storage I want two IntArray coordinates and a BooleanArray for the landed state, held together in a small private class. Mutable fields on one object per probe would also end the allocation per step, but would keep a pointer to follow at every read. Copying the list into arrays on entry and back into Triple values on exit would work as well, yet it keeps the awkward third field alive just to carry a boolean. A row object lets the function that moves the probes and the one that collects the points share the same plain data, while the movement function still takes a single grid argument.

Only one coordinate changes during a fall: y when dir is true, x otherwise. Choosing that array once before the loops, as falling, lets the two movement branches become one. The comparison is the same in both today, a position against each neighbour plus sign, so merging them changes no decision. The comment about waiting probes speaks of depth, not of an axis, and stays true for both directions.

The order within a pass has to be preserved. Today a probe sees its left neighbour after that neighbour has moved in the same pass, and its right neighbour before it moves. Updating the falling array in place, in index order, gives exactly that. A separate buffer for the next positions would break it and could change which pixels the probes reach, so I leave that idea alone.

Landing has a side effect that I keep: markPixel writes 1 at the landed pixel, so a positive byte of, say, 100 becomes 1. That value still passes the test against 0.5, so the write cannot undo a landing. The bounds check on x and y stays as well. The log line needs its count from the length of the coordinate array, which for these rows is still 128, so the text reads the same.

The collecting step has to follow the new representation. It walks the indices in order and adds a PointF for each landed probe, so the order of points and their float values are unchanged. The starting values of the four rows keep their coordinates: y is 0 for the first, x is 127 for the second, y is 127 for the third and x is 0 for the fourth, with the other coordinate counting from 0 to 127. The -1 start marker disappears because a fresh BooleanArray already says not landed.

A useful test would compare the list passed to the callback and the final mask bytes for a few masks: all zeros, all ones, a filled tilted quadrilateral, and a shape with a notch, where waiting neighbours matter. The mask comparison should include a positive value other than 1, so that the overwrite is really checked. The pass count is not observable from outside, and I would not expose it just for a test. QuadDetector and that Java test call detectCorners, whose signature I do not touch, so neither needs any change.

@@ -114,33 +114,45 @@
         }
 
         /**
+         * One row of probes: probe i sits at (xs[i], ys[i]), and landed[i] is set once it rests on
+         * a positive pixel.
+         */
+        private class ProbeRow(val xs: IntArray, val ys: IntArray) {
+            val landed = BooleanArray(xs.size)
+        }
+
+        /**
          * Moves each probe one pixel per pass along y (dir true) or x (dir false) by sign until it
-         * sits on a pixel whose signed byte is positive, then flags it with third = 1. The grid
-         * needs at least width cells and the mask width*width bytes. Cells are visited in index
-         * order, so a cell sees its left neighbour's move from the same pass.
+         * sits on a pixel whose signed byte is positive, then sets its landed flag. The grid needs
+         * at least width probes and the mask width*width bytes. Probes are visited in index order,
+         * so a probe sees its left neighbour's move from the same pass. The passes end early once
+         * one of them neither moves nor lands a probe, since every later pass would do the same.
          */
         private fun propagateFall(
             inputMat: ByteArray,
-            grid: ArrayList<Triple<Int, Int, Int>>,//x,y,success-value
+            grid: ProbeRow,
             dir: Boolean,//vertical ->
             sign: Int,
             width: Int
         ) {
-            ZtLog.logger.debug("start to fall: ${grid.size}, $dir, $sign, width:$width")
+            ZtLog.logger.debug("start to fall: ${grid.xs.size}, $dir, $sign, width:$width")
+            // The coordinate that changes during the fall; the other one keeps its start value.
+            val falling = if (dir) grid.ys else grid.xs
             for (i in 0 until width) {
+                var changed = false
                 for (j in 0 until width) {
-                    val cell = grid.get(j)
-                    val x = cell.first
-                    val y = cell.second
-                    if (cell.third.toInt() == 1)
+                    if (grid.landed[j])
                         continue
+                    val x = grid.xs[j]
+                    val y = grid.ys[j]
 
                     //find 255
                     if (x in 0..<width && y in 0..<width &&
                         inputMat[(x + y * width)] > 0.5
                     ) {//255
                         //got it, mark it
-                        grid.set(j, Triple(x, y, 1))
+                        grid.landed[j] = true
+                        changed = true
                         markPixel(
                             inputMat,
                             x,
@@ -156,24 +168,20 @@
                         continue
                     }
                     //still not find good point
-                    val left = grid[j.minus(1)]
-                    val right = grid[j.plus(1)]
+                    val pos = falling[j]
                     //move
-                    if (dir) {
-                        // A probe waits while it is one step past either neighbour. With both ends
-                        // fixed at depth 0, probe j reaches at most depth min(j, width-1-j); for
-                        // width 128 probe 1 stops at depth 1 and probe 64 at 63, and a neighbour
-                        // landed at depth d holds it at d+1.
-                        if (y == left.second + sign || y == right.second + sign) {
-                            continue
-                        }
-                        grid.set(j, Triple(x, y + sign, 0))
-                    } else {
-                        if (x == left.first + sign || x == right.first + sign) {
-                            continue
-                        }
-                        grid.set(j, Triple(x + sign, y, 0))
+                    // A probe waits while it is one step past either neighbour. With both ends
+                    // fixed at depth 0, probe j reaches at most depth min(j, width-1-j); for
+                    // width 128 probe 1 stops at depth 1 and probe 64 at 63, and a neighbour
+                    // landed at depth d holds it at d+1.
+                    if (pos == falling[j - 1] + sign || pos == falling[j + 1] + sign) {
+                        continue
                     }
+                    falling[j] = pos + sign
+                    changed = true
+                }
+                if (!changed) {
+                    break
                 }
             }
         }
@@ -293,12 +301,12 @@
         /**
          * collect good points,
          */
-        private fun collectGoodPoints(grid: ArrayList<Triple<Int, Int, Int>>): ArrayList<PointF> {
-            // Keeps only probes flagged 1; cells still at -1 or 0 are dropped.
+        private fun collectGoodPoints(grid: ProbeRow): ArrayList<PointF> {
+            // Keeps only probes that landed; the others are dropped.
             val goodPoints: ArrayList<PointF> = arrayListOf()
-            for (cell in grid) {
-                if (cell.third.toInt() == 1) {
-                    goodPoints.add(PointF(cell.first.toFloat(), cell.second.toFloat()))
+            for (i in grid.xs.indices) {
+                if (grid.landed[i]) {
+                    goodPoints.add(PointF(grid.xs[i].toFloat(), grid.ys[i].toFloat()))
                 }
             }
             ZtLog.logger.debug("get good points size: ${goodPoints.size}")
@@ -319,23 +327,11 @@
             labelId: Int,
         ) {
             // Probes start on the top, right, bottom and left edges and move down, left, up and
-            // right; -1 marks a probe not yet landed.
-            val resultSide1: ArrayList<Triple<Int, Int, Int>> = arrayListOf()
-            for (i in 0 until 128) {
-                resultSide1.add(Triple(i, 0, -1))
-            }
-            val resultSide2: ArrayList<Triple<Int, Int, Int>> = arrayListOf()
-            for (i in 0 until 128) {
-                resultSide2.add(Triple(127, i, -1))
-            }
-            val resultSide3: ArrayList<Triple<Int, Int, Int>> = arrayListOf()
-            for (i in 0 until 128) {
-                resultSide3.add(Triple(i, 127, -1))
-            }
-            val resultSide4: ArrayList<Triple<Int, Int, Int>> = arrayListOf()
-            for (i in 0 until 128) {
-                resultSide4.add(Triple(0, i, -1))
-            }
+            // right; none has landed yet.
+            val resultSide1 = ProbeRow(IntArray(128) { it }, IntArray(128) { 0 })
+            val resultSide2 = ProbeRow(IntArray(128) { 127 }, IntArray(128) { it })
+            val resultSide3 = ProbeRow(IntArray(128) { it }, IntArray(128) { 127 })
+            val resultSide4 = ProbeRow(IntArray(128) { 0 }, IntArray(128) { it })
 
 
             propagateFall(
